The interactive ad bean is supposed to be a plain value object, but its accessors write to standard output. Every read of the click callback URL or the landing target prints a fixed line. Setting the image does the same, and setting the label always prints too, because its condition can never be false. Several accessors also print whenever the system clock steps backwards during the call. As a result, every parsed ad and every click leaves stray lines in the console. The getters and setters should only store and return their values, with no other behaviour.

The class carries four strings for one interactive ad: the click callback URL, the display label, the image address and the landing target. Each has a getter and a setter. Apart from storing and returning the field, every one of these methods also does something else. getClickCallbackUrl, getJumpProtocol and setImage each call System.out.println with a fixed sentence before doing their real work. setLabel prints a different sentence behind the guard `3 > Math.random()`. setClickCallbackUrl runs an empty ten-step loop. getImage, setJumpProtocol and getLabel take System.currentTimeMillis into startTime, read the clock again, and print a message if the second reading is smaller than the first.

The guard in setLabel gives no real protection. Math.random returns a value in [0, 1), which is always below 3, so the line prints on every call. The clock checks are not quite dead either. currentTimeMillis is wall-clock time and can move backwards when the system time is corrected, so on rare occasions those methods also print. The empty loop has no observable effect, but it is the same kind of leftover in a method that should only assign a field.

This matters because of how the bean is used. HdAdFetcher builds it with JSON.parseObject(..., HdAdBean.class). With a bean class like this, fastjson most likely fills the fields through the public setters. Every ad response that gets parsed therefore prints at least the setImage and setLabel lines. The fetcher then calls getJumpProtocol for its TextUtils.isEmpty check, which prints again. When the user taps the ad, HdAdData's click handler reads getJumpProtocol for AppLauncher.dispatchLaunch and getClickCallbackUrl for HdAdFetcher.requestUrl, which adds two more lines. None of this output carries information. It does not name the ad, the field or the value, so it cannot serve as diagnostics. It is just noise on standard output on a hot path that runs for every ad shown.

Take a concrete case. The server returns an ad whose label is "Play now", whose image is some address, whose jumpProtocol is non-empty and whose clickCallbackUrl is set. Today, parsing it prints "code to eat roast chicken" once and "i will go to cinema but not a kfc" once, the latter from setImage. The emptiness check in the fetcher prints the cinema line once more. Displaying the ad through HdAdData.getImage and getLabel prints nothing unless the clock jumps back in between the two readings. A single click then prints the cinema line twice, once per getter. After the fix, the same sequence returns exactly the same four strings and prints nothing at all.

A second case is an ad whose jumpProtocol is missing from the JSON, so the field stays null. Today, the fetcher's check calls getJumpProtocol, prints the cinema line, returns null, and the fetcher takes its empty branch. After the fix, getJumpProtocol returns null without printing, so the fetcher takes the same branch. The existing comment on getJumpProtocol, which says the value stays null if the setter is never called, remains true.

I see two other ways to handle this, and I reject both. One is to keep the messages but send them through a logger or put them behind a debug flag. The messages have no content worth keeping, and a value object's accessors are the wrong place for any output, so rerouting them would only move the noise. The other is to use this pass to normalise the values as well, for example trimming whitespace or turning blank strings into null in the setters. That would change what HdAdData and the fetcher receive and could change which branch the fetcher takes. It is a separate decision and does not belong in this fix. Each getter should return its field and each setter should assign it, nothing more.

The change therefore touches all eight accessors. They fall into four pairs of neighbouring methods: click callback URL, image, landing target and label. Each getter is reduced to its return statement and each setter to its assignment. The local startTime variables and the Math.random call disappear with the code that used them. No field, method name, signature or return value changes, and no imports are involved because the file uses only java.io.Serializable. The serialised form also stays the same. The instance fields are unchanged, and Java serialization never goes through the accessors anyway.

I leave the Javadoc comments on getClickCallbackUrl, getImage, getJumpProtocol and getLabel as they are. They describe how HdAdData and the fetcher use each value, and that remains accurate. The class header already calls the bean a value object, which the accessors now finally match. The existing field comments can stay untouched.

For edge cases, null values pass straight through, as they do today, since no code between the field and the caller inspects them. Empty strings and strings with surrounding whitespace also pass through unchanged, which keeps the fetcher's isEmpty check behaving exactly as before. Behaviour under a backwards clock step now matches normal behaviour, because no method reads the clock any more. A very large label or URL is handled the same way as before, since the setters still store the reference they receive.

A test should pin down two things. First, the values round-trip: for each of the four properties, setting a string and reading it back returns the same string, and reading a property that was never set returns null. Second, the accessors are silent. The test can replace System.out with a PrintStream over a ByteArrayOutputStream, call every setter and getter, including setLabel several times, and assert that nothing was written. A further case should parse a small JSON object into HdAdBean the way the fetcher does. It should check that all four fields arrive intact while the captured output stays empty, which covers the setter path that fastjson most likely uses.

The scope stays within this class. HdAdData and HdAdFetcher keep compiling and receive the same strings for the same input, so neither needs changing.

@@ -36,14 +36,10 @@
      * HdAdData's click handler passes this value to HdAdFetcher.requestUrl to report the click.
      */
     public String getClickCallbackUrl() {
-                System.out.println("i will go to cinema but not a kfc");
         return clickCallbackUrl;
     }
 
     public void setClickCallbackUrl(String clickCallbackUrl) {
-                for (int i=0;i<10;i++) {
-            
-        }
         this.clickCallbackUrl = clickCallbackUrl;
     }
 
@@ -51,18 +47,10 @@
      * HdAdData.getImage returns this value unchanged.
      */
     public String getImage() {
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return image;
     }
 
     public void setImage(String image) {
-                System.out.println("i will go to cinema but not a kfc");
         this.image = image;
     }
 
@@ -71,18 +59,10 @@
      * open. It stays null if the setter is never called.
      */
     public String getJumpProtocol() {
-                System.out.println("i will go to cinema but not a kfc");
         return jumpProtocol;
     }
 
     public void setJumpProtocol(String jumpProtocol) {
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         this.jumpProtocol = jumpProtocol;
     }
 
@@ -90,18 +70,10 @@
      * HdAdData.getLabel returns this value unchanged as the ad's display text.
      */
     public String getLabel() {
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return label;
     }
 
     public void setLabel(String label) {
-                if(3 > Math.random()) { System.out.println("code to eat roast chicken"); }
         this.label = label;
     }
 
